When viewing another user's profile, a quiz question that one or both users never answered is still judged. If neither answered, the row shows the match image, and if only one did, it shows the no-match image. Unanswered questions should show the neutral "or" separator instead.

In the comparison branch, both answers are read with optInt and a default of -1. The result then goes straight into `myAnswer == theirAnswer`. So when neither user has answered, -1 equals -1 and the row shows quiz_match. Neither inner `myAnswer == 0` nor `myAnswer == 1` fires, so the separator claims agreement while both buttons stay blank. When only one user answered, for example myAnswer 0 and theirAnswer -1, the else branch shows quiz_nomatch, again with nothing styled. In both cases the separator states a result for a question that has not been compared. The existing comments even describe these outcomes, which confirms the code does this today.

I want a question to be compared only when both sides hold a real answer. The reset at the top of setupWithQuestion already puts both buttons on quiz_empty, blanks the captions and sets the separator to vertical_or. So the simplest correct result for an unanswered question is to do nothing further. I compute a `bothAnswered` flag once and make both the match branch and the no-match branch depend on it. The no-match path becomes `else if (bothAnswered)`. I prefer this to an early return, because the branch sits inside nested ifs and the flag keeps the two comparison paths visibly symmetric.

Examples: myAnswer -1 and theirAnswer -1 gives quiz_match today and the "or" image afterwards. myAnswer 0 and theirAnswer -1 gives quiz_nomatch today and the "or" image afterwards. Both buttons stay blank in both cases. myAnswer 0 and theirAnswer 1 still gets quiz_you on the left, quiz_her on the right and quiz_nomatch, and equal answers of 0 or 1 still get quiz_both with the "both" caption.

The own-profile branch is untouched, since it never compares. Unequal answered values other than 0 or 1 still fall into the no-match path with blank buttons, as before. I update the two comments that described the old -1 behaviour. A test should pin the -1/-1 and 0/-1 cases to the vertical_or separator, and keep the 0/1, 1/0 and equal cases as they are.

@@ -205,9 +205,12 @@
                 else
                     isFemale = false;
 
-                // Equal values count as a match, including -1 on both sides when neither user
-                // answered; then the match image shows but no button is styled.
-                if (myAnswer == theirAnswer) {
+                // A missing answer is -1; a question is only compared once both users answered it,
+                // otherwise the row keeps the "or" image and blank buttons from the reset above.
+                boolean bothAnswered = myAnswer != -1 && theirAnswer != -1;
+
+                // Equal values count as a match only when both users answered.
+                if (bothAnswered && myAnswer == theirAnswer) {
 
                     matchSeparatorImageView.setImageResource(R.drawable.quiz_match);
                     if (myAnswer == 0) {
@@ -232,10 +235,10 @@
 
                     }
 
-                } else {
-
-                    // Only the 0/1 and 1/0 pairs style buttons. For example, myAnswer 0 with
-                    // theirAnswer -1 shows the no-match image and leaves both buttons blank.
+                } else if (bothAnswered) {
+
+                    // Only the 0/1 and 1/0 pairs style buttons; any other pair of answered values
+                    // shows the no-match image and leaves both buttons blank.
                     matchSeparatorImageView.setImageResource(R.drawable.quiz_nomatch);
 
                     // The current user's choice gets quiz_you and the "your answer" caption; the
